The message list forgets its filter whenever Android recreates the fragment, for example after a rotation or after the process is restored. The filter lives only in a field that a caller sets after constructing the fragment, so the recreated instance falls back to an empty filter and fetches the unfiltered list. The filter should survive recreation. It should also be possible to give the filter when the fragment is created, in a form the system can restore. Callers should be able to read back which filter the next fetch will use.

Right now `filter` is a plain instance field that starts as "" and changes only through `setFilter`, which ignores null. The host activity builds the fragment with `new MessageListFragment()` and then calls `setFilter(type)`. That works for the first instance. The framework, though, recreates fragments through the no-argument constructor and restores only what sits in the arguments bundle or in the saved instance state. Nothing stores the filter in either place. A recreated fragment therefore reaches `onActivityCreated`, calls `initViews` and then `loadData(true)` with `filter` back at "", and `MsgApi.fetchMessages` receives an empty filter.

Take the caller's case with type "2". Before a configuration change the first fetch sends "2". After recreation the fragment manager rebuilds the fragment and the next fetch sends "" together with the current page and "10". The list quietly switches to a different category. Whether the activity also replaces the restored fragment with a fresh one still has to be checked. If it does not, the user sees the wrong messages.

I want the fragment itself to carry its filter across recreation, so that callers do not have to remember to set it again each time. The standard way is to keep the value in both channels the framework already restores. The first is a static factory that puts the filter into the arguments bundle. The second is `onSaveInstanceState`, which writes the current value, so that a later `setFilter` call is kept as well. Arguments alone would not be enough. A filter changed through `setFilter` after creation would be lost, because I cannot safely call `setArguments` on a fragment that is already active. Saved state alone would not cover the creation path either, since a fragment built through the factory and never saved would have nothing to read.

Restoring happens in `onCreate`. It runs before `onActivityCreated`, so the restored value is in place before `initViews` triggers the first `loadData(true)`. The order of precedence matters. Saved state comes first because it reflects the latest `setFilter`. The arguments come next. If neither holds a value, I pass null to `setFilter`, which leaves the field unchanged. That last case keeps today's caller working exactly as before: `new MessageListFragment()` followed by `setFilter(type)` runs before the fragment is attached, `onCreate` later finds no saved state and no arguments, `setFilter(null)` is a no-op, and the fetch still sends "2".

Going through `setFilter` rather than assigning the field directly keeps the existing null rule in one place. The field comment promises that the filter never becomes null. A bundle may return null for a missing key, so routing through `setFilter` keeps that promise without a separate check. In the factory I put the key only when the given filter is non-null. `newInstance(null)` then gives an empty bundle, `onCreate` reads null and the filter stays "". That matches what `setFilter(null)` does on a fresh instance today.

The key needs to be one private constant shared by the factory, `onCreate` and `onSaveInstanceState`. It is a local bundle key, not a server parameter. Nothing sent to `MsgApi` changes: the same filter string, page string and page size string go out as before. Only the source of the filter value after recreation is different.

I also add a getter that returns the filter the next fetch will send. The activity currently has no way to ask a restored fragment which category it shows. Without a getter it would be tempted to call `setFilter` again blindly. Because the field cannot become null, the getter never returns null, and I say so in its comment.

I considered making `setFilter` reload the list immediately when the view already exists. That would need resetting the page counter in the base class, and I have no confirmed API for that here. The existing comment says a new value takes effect on the next fetch. I keep that behaviour and only note that the value is now saved with the fragment state. The page number is a separate matter. It comes from `getCurrentPage()` in the base class, and whether that survives recreation is probably the base class's own business.

Several comments have to be corrected to stay true. The class header should say that the filter survives recreation. The field comment should say where the initial value can come from. The `setFilter` comment should mention that the value is saved with the state. The comment in `loadData` should note that the filter it reads may have been restored in `onCreate`.

One edge case concerns `onCreate` possibly being declared by `BaseListFragment`. I call `super.onCreate` first, so any base behaviour is kept. Another edge case is process death with a saved filter of "". Saved state then holds "" rather than null, `setFilter("")` assigns "", and the result is the same as the default.

A test should cover four points. A fragment from `newInstance("2")` fetches with "2" on its first load. A fragment whose `setFilter("3")` ran after creation writes "3" into the saved bundle. A recreated fragment given that bundle and arguments holding "2" ends up with `getFilter()` returning "3". The plain `new` plus `setFilter` path still yields the set value after `onCreate` runs with a null bundle and no arguments.

@@ -4,6 +4,8 @@
  * Each fetch goes through MsgApi with the current filter, the current page and a fixed page size.
  * Results come back through a PageResponseHandler, which reads adapter2, mEmptyView and
  * pullRefresh directly.
+ * The filter is kept in the fragment arguments when created through newInstance and in the saved
+ * instance state, so a fragment recreated by the system fetches with the same filter again.
  */
 package app.core;
 
@@ -26,10 +28,43 @@
      */
     private final int pageSize = 10;
     /**
-     * Starts empty and is sent unchanged with each fetch; setFilter ignores null, so it never
-     * becomes null.
+     * Starts empty, or is taken from the saved state or the arguments in onCreate, and is sent
+     * unchanged with each fetch; setFilter ignores null, so it never becomes null.
      */
     private String filter = "";
+    /**
+     * Key under which the filter is kept in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_FILTER = "msg_filter";
+
+    /**
+     * Creates a fragment whose filter is stored in its arguments, so that the same filter is used
+     * again when the system recreates the fragment. A null filter leaves the default empty one.
+     */
+    public static MessageListFragment newInstance(String filter) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        if (filter != null) {
+            args.putString(KEY_FILTER, filter);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved filter wins over the arguments because setFilter may have changed it after
+        // creation. When neither holds one, setFilter(null) keeps the value already set.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_FILTER);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(KEY_FILTER);
+        }
+        setFilter(restored);
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +98,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
 
 
     @Override
@@ -94,17 +135,25 @@
     private void loadData(boolean isUpdate) {
         PageResponseHandler callback = new PageResponseHandler(this);
         // The host activity must be a BaseActivity for this cast. The page number is read at call
-        // time, so it reflects the latest page handled by PageResponseHandler.
+        // time, so it reflects the latest page handled by PageResponseHandler. The filter may have
+        // been restored in onCreate from the saved state or the arguments.
         MsgApi.fetchMessages((BaseActivity) getActivity(),filter, String.valueOf(getCurrentPage()),String.valueOf(pageSize),callback,isUpdate);
     }
 
     //设置filer进行过滤
     public void setFilter(String filer) {
         // A null argument keeps the previous filter. A new value takes effect only on the next
-        // fetch.
+        // fetch and is saved with the fragment state.
         if(filer != null)
         this.filter = filer;
     }
 
+    /**
+     * Returns the filter that the next fetch will send; never null.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
 
 }
